The grid size that `getWidth` and `getHeight` hand out is computed from the screen width on first use and then kept for the life of the process. After a rotation or a window resize, thumbnails are still requested at the old size, and list cells still get the old height, so the grid no longer fits the screen. Width and height can also come from two different screen widths, which gives cells of the wrong shape. Both values should always match the current screen width and come from the same reading of it.

Today `getWidth` and `getHeight` each keep their own static field. They recompute only while that field is 1 or less. `getWidth` stores `DisplayUtils.getScreenWidth() / 3`. `getHeight` stores half the screen width plus a tenth of it, and it calls `getScreenWidth()` twice to get there. Once a value above 1 is stored, nothing ever looks at the screen width again. The header comment says this openly: the dimensions are computed "once".

That is a real weakness for an app that shows wallpaper grids. `getScreenWidth()` probably reads the current display metrics, so its result changes when the device rotates or the app is resized in multi-window. The cached grid size does not change with it. The rounded and placeholder URL loaders and both bitmap loaders pass these values to `override`. Elsewhere in the program an adapter sets a cell's layout height straight from `getHeight()`, and other callers use `getWidth()` for their own override and layout sizes. After a rotation, every one of them keeps working with the portrait numbers.

There is a second, quieter fault. The two fields are filled independently, on the first call to each getter. If `getWidth` is first called in portrait and `getHeight` is first called only after a rotation, the pair describes no single screen. The cells come out with an aspect ratio the layout never intended. `getHeight` reading the screen width twice in one expression has the same problem on a smaller scale.

Here is a concrete case. At a screen width of 1080, the current code gives 360 by 648 (540 + 108). Rotate to a width of 1920 and it still gives 360 by 648. What the layout wants there is 640 by 1152 (960 + 192). If the first `getHeight` call happens after that rotation, the current code gives 360 by 1152, which is taller and narrower than either orientation should be. With the new logic, 1080 gives 360 by 648. The next call after the rotation sees 1920 and gives 640 by 1152. Rotating back gives 360 by 648 again.

The fix I want is to compute both dimensions together, from one reading of the screen width. I also want to remember which screen width they were computed for. A private static helper reads `DisplayUtils.getScreenWidth()` once and compares it with a stored `gridScreenWidth`. When the two differ, it stores the new screen width and recomputes `width` and `height` from that same local value, using the same formulas as today. Both getters call the helper and then return their field. The getters' signatures and their results for an unchanged screen stay exactly as they are, so every caller compiles and gets the same numbers as before until the screen width actually changes.

I considered simply dropping the cache and computing on every call. That would fix staleness, but the two getters would still read the screen width separately. A caller that asks for width and then height across a configuration change could still get a mixed pair. I also considered listening for configuration changes. This class has no lifecycle hook for that, since it is only a singleton handed out by `getInstance`, so comparing against the last seen screen width is the simplest dependable trigger. The helper is static because the fields are static and shared by every instance.

The old "1 or less is recomputed" rule goes away. It only ever mattered for tiny or zero screen widths. For a screen width of 4, the old code produced 1 and redid the division on every call. The new code computes 1 once for width 4 and reuses it, which returns the same value. For a screen width of 0, the stored `gridScreenWidth` starts at 0, so nothing is computed and both getters return 0, exactly as the old divisions would. The field comment that describes the "1 or less" rule becomes false and has to be rewritten. So does the header sentence saying the dimensions are computed once. The example comments in both getters should show a second screen width as well.

`loadScaledUrl` already computes its own full-width by half-width size on every call, using locals that shadow the static fields. It therefore already follows rotation and needs no change, and its comment about shadowing stays true. The Glide chains themselves are untouched. With `DiskCacheStrategy.RESOURCE`, a new override size simply produces new cache entries keyed by that size. That is the expected cost of actually decoding at the right size.

Each getter now makes one `getScreenWidth()` call, even when nothing has changed. That is probably a cheap read of display metrics and is acceptable on the bind path. The loaders and adapters probably run on the main thread, so I add no synchronization to this static state. A test should stub the screen width, which will probably need a static mock of `DisplayUtils`. It should check that 1080 yields 360 and 648, that switching to 1920 yields 640 and 1152 on the very next `getWidth` or `getHeight` call regardless of which is called first, and that a width of 0 yields 0 for both.

@@ -3,7 +3,8 @@
  * AppRequestBuilder chains. URL loads cache decoded resources on disk, while bitmap loads skip
  * disk caching; every chain skips the memory cache, asks for a 10 percent thumbnail first and
  * turns off animation. Several loads fix their size to getWidth and getHeight, which compute grid
- * dimensions from the screen width once and keep them in static fields shared by all callers. The
+ * dimensions together from one reading of the screen width and keep them in static fields shared
+ * by all callers, recomputing both whenever the screen width changes, for example on rotation. The
  * two rounded loaders replace the default bitmap display with a rounded drawable.
  */
 package com.priratro.superheroeswallprers.utils.control;
@@ -22,15 +23,30 @@
 
     private static ImageController instance;
     /**
-     * Static, so a size computed once is shared by every ImageController; 0 until first use, and
-     * any value of 1 or less is recomputed on the next getter call.
+     * Static, so the grid size is shared by every ImageController. Both values always come from
+     * the same screen width, kept in gridScreenWidth; they are 0 until a getter call sees a
+     * non-zero screen width, and are recomputed on the next getter call after it changes.
      */
     private static int width, height;
+    private static int gridScreenWidth;
 
     public static ImageController getInstance() {
         if (instance == null)
             instance = new ImageController();
         return instance;
+    }
+
+    /**
+     * Reads the screen width once and, if it differs from the width the grid size was last
+     * computed for, recomputes width and height together from that single reading.
+     */
+    private static void updateGridSize() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (screenWidth == gridScreenWidth)
+            return;
+        gridScreenWidth = screenWidth;
+        width = screenWidth / 3;
+        height = (screenWidth / 2) + (screenWidth / 10);
     }
 
     /**
@@ -77,10 +93,9 @@
     }
 
     public int getWidth() {
-        // Example: a screen width of 1080 gives 360, stored for later calls; a width below 6 gives
-        // 0 or 1, so the division reruns on each call.
-        if (width <= 1)
-            width = DisplayUtils.getScreenWidth() / 3;
+        // Example: a screen width of 1080 gives 360, kept until the screen width changes; after a
+        // rotation to 1920 the next call gives 640.
+        updateGridSize();
         return width;
     }
 
@@ -144,9 +159,9 @@
     }
 
     public int getHeight() {
-        // Example: a screen width of 1080 gives 540 + 108 = 648, stored for later calls.
-        if (height <= 1)
-            height = (DisplayUtils.getScreenWidth() / 2) + (DisplayUtils.getScreenWidth() / 10);
+        // Example: a screen width of 1080 gives 540 + 108 = 648, kept until the screen width
+        // changes; after a rotation to 1920 the next call gives 960 + 192 = 1152.
+        updateGridSize();
         return height;
     }
 
